When an ad forces portrait or landscape, the activity always gets the standard side of that orientation. If the user already holds the device in the reverse landscape or reverse portrait position, the screen turns by 180 degrees although it already has the shape the ad asked for. Apps should be able to opt in to keeping the side that is in use when it matches the forced orientation. The choice belongs to the app, so it has to survive a reset of the ad's orientation properties. Without opting in, every result must stay as it is today.

The two forced branches of applyOrientation assign a constant. For "portrait" the activity gets SCREEN_ORIENTATION_PORTRAIT, and for "landscape" it gets SCREEN_ORIENTATION_LANDSCAPE, and neither branch looks at how the screen is turned at that moment. On Android each of these constants means one particular side, not "any portrait" or "any landscape". A screen that is already in reverse landscape is therefore turned upside down for an ad that only wanted a wide layout.

Take a phone at ROTATION_270 that reports a width of 1920 and a height of 1080, with orientation set to "landscape". Today the request becomes SCREEN_ORIENTATION_LANDSCAPE, so the picture flips by 180 degrees in the user's hands. With the new option on, the rotation is 270 and the width exceeds the height, so the device counts as naturally portrait and the side in use is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That matches the reverse form of the forced orientation, so that value is requested and the screen stays put.

I add a public Boolean property, keepCurrentSide, which is false by default. An app may depend on the standard side, for example because of its own layout, and the ad itself only asks for an orientation. Changing the result for everyone would be a surprise, whereas an opt-in leaves the current assignments as they are for all callers who do not touch the property.

The platform also has sensor-based constants such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which would avoid the flip with less code. I decide against them because they do more than is wanted: the screen would keep turning between both sides while the ad is open. A forced orientation is a fixed request today, and I want it to remain fixed after the side has been chosen once.

To know the side in use I need the natural orientation of the device, because the same rotation means different things on a phone and on a tablet. The branch for other orientation values already works this out from the rotation and the comparison of width with height. I move that calculation into isNaturalPortrait, so that both paths share one definition. Copying the condition would be quicker, but the two copies could drift apart, and its grouping is already hard enough to need a comment.

The shared function has to give exactly what the present expression gives. For rotations 0 and 180 the expression is true only if the width is smaller than the height; otherwise it falls through to a check for 90 or 270, which fails. For 90 and 270 it is true only if the width is greater than the height. A null rotation matches neither pair and gives false. A when over the rotation with those two comparisons and a false default says the same thing, and a square display still counts as not naturally portrait in every rotation.

On top of that, reverseSideInUse returns the reverse orientation the screen is showing, or null if it shows a standard side. A naturally portrait device is reversed at 180 for portrait and at 270 for landscape. A naturally landscape device is reversed at 90 for portrait and at 180 for landscape. These pairs should agree with the mapping that the branch for other orientation values applies to the rotation, and that is worth checking side by side, since both describe the present physical orientation.

The helper forcedOrientation compares this result with the reverse form of the requested orientation, which matters when the screen has the wrong shape. If a phone at ROTATION_270 is forced to "portrait", the side in use is reverse landscape, which is not reverse portrait, so the result is SCREEN_ORIENTATION_PORTRAIT as before. The option only avoids a needless half turn and never prevents the change of shape that the ad asked for.

The forced branches tolerate a manager without an activity, and that must remain true. The safe call on adActivity stays in front of the assignment, and forcedOrientation accepts a nullable activity and returns the standard value for null. A missing display gives a null rotation, so reverseSideInUse returns null and the standard side is requested. With the option off, the first condition already fails and the display is not queried at all, so the forced branches do no extra work.

The next question is what reset should do. It puts orientation back to "none", orientationLocked to true, savedOrientation to -999 and forced to false, all of which describe the ad. The new property is a decision of the app, and clearing it there would make an app set it again after every reset. I leave it untouched and say so in a comment, because a reader would otherwise expect every property to be cleared. The header comment also needs a sentence, since it describes forcing as if only one outcome existed.

A test should pin the default first: at ROTATION_270 with 1920 by 1080 and "landscape", the request is SCREEN_ORIENTATION_LANDSCAPE, and it becomes the reverse value only with keepCurrentSide set. A naturally landscape tablet at ROTATION_90, 1200 wide and 1920 high, should get SCREEN_ORIENTATION_REVERSE_PORTRAIT for "portrait" with the option on. Further cases should cover a mismatched shape, a null activity, and the option still being set after reset. For the shared calculation, a square display and a null rotation are the inputs most likely to reveal a difference.

@@ -3,10 +3,12 @@
  * through requestedOrientation. reset, also run from init, sets "none", locks the orientation and
  * stores -999 as a marker for "nothing saved yet". applyOrientation saves the activity's earlier
  * request once, then forces portrait, forces landscape or, for any other value, locks the screen
- * to its present physical orientation.
+ * to its present physical orientation. With keepCurrentSide set, forcing portrait or landscape
+ * keeps the reverse side if the screen already shows it, instead of turning it by 180 degrees.
  */
 package com.zendelia.visx.sdk.mraid.orientation
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -21,6 +23,11 @@
     var orientationLocked: Boolean = false
     var savedOrientation: Int = 0
     var forced: Boolean = false
+
+    // Set by the app, not by the ad. When true, a forced "portrait" or "landscape" keeps the
+    // reverse side if the screen is already turned that way. When false, the standard side is
+    // always requested.
+    var keepCurrentSide: Boolean = false
 
     init {
         reset()
@@ -40,21 +47,25 @@
                 orientation == "portrait" -> {
                     // The early returns keep the rotation logic for values other than "portrait"
                     // and "landscape"; these branches tolerate a null activity.
-                    adActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    adActivity?.requestedOrientation = forcedOrientation(
+                        adActivity,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    )
                     return
                 }
                 orientation == "landscape" -> {
-                    adActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    adActivity?.requestedOrientation = forcedOrientation(
+                        adActivity,
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    )
                     return
                 }
                 else -> {
                     // This branch needs an activity; the !! throws if the manager has none.
                     val rotation = DisplayUtil.getDisplay(adActivity!!)?.rotation
-                    // Because of how the else branch is grouped, the width-greater-than-height check
-                    // applies only to the 90 and 270 rotations.
-                    val naturalPortrait =
-                        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && DisplayUtil.getWidth(adActivity) < DisplayUtil.getHeight(adActivity)) true else (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                        && DisplayUtil.getWidth(adActivity) > DisplayUtil.getHeight(adActivity)
+                    val naturalPortrait = isNaturalPortrait(adActivity, rotation)
 
                     // A missing rotation is handled like ROTATION_0
                     adActivity.requestedOrientation = when (rotation ?: Surface.ROTATION_0) {
@@ -97,6 +108,41 @@
         orientationLocked = true
         savedOrientation = -999
         forced = false
+        // keepCurrentSide is the app's choice and stays as it is.
+    }
+
+    // Returns reverse only if keepCurrentSide is set and the screen already shows that side.
+    private fun forcedOrientation(activity: Activity?, standard: Int, reverse: Int): Int =
+        if (keepCurrentSide && activity != null && reverseSideInUse(activity) == reverse) {
+            reverse
+        } else {
+            standard
+        }
+
+    // The reverse orientation the screen shows at present, or null if it shows a standard side
+    // or the rotation is missing.
+    private fun reverseSideInUse(activity: Activity): Int? {
+        val rotation = DisplayUtil.getDisplay(activity)?.rotation
+        val naturalPortrait = isNaturalPortrait(activity, rotation)
+        return when (rotation) {
+            Surface.ROTATION_90 -> if (naturalPortrait) null else SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            Surface.ROTATION_180 -> if (naturalPortrait) {
+                SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            } else {
+                SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            }
+            Surface.ROTATION_270 -> if (naturalPortrait) SCREEN_ORIENTATION_REVERSE_LANDSCAPE else null
+            else -> null
+        }
+    }
+
+    // At 90 and 270 the sides are swapped, so a naturally portrait device is wider than high.
+    private fun isNaturalPortrait(activity: Activity, rotation: Int?): Boolean = when (rotation) {
+        Surface.ROTATION_0, Surface.ROTATION_180 ->
+            DisplayUtil.getWidth(activity) < DisplayUtil.getHeight(activity)
+        Surface.ROTATION_90, Surface.ROTATION_270 ->
+            DisplayUtil.getWidth(activity) > DisplayUtil.getHeight(activity)
+        else -> false
     }
 
 }
